When the table picker opens, the list of tables is narrowed to the ones the user may choose. That step does more work than it needs to. It creates a new piece of text for every table just to check its state, and it takes unwanted tables out one at a time, which gets slower as areas grow. A venue with many tables pays most, at the moment the user is waiting for the list.

Make the narrowing cheap for large areas. The same tables must remain, in the same order, emptied areas must stay, and taps must accept and refuse exactly what they do today.

The work I care about is handleData. It goes through every area in the map and every table in each area, and it decides for each one whether the user may pick it. That makes it a piece of this screen whose cost grows with the size of the venue. Both DetailsActivity and OrderDishesActivity open this screen, so it is on the way to several everyday operations. The filter probably runs on the main thread once the table data has arrived, which is where wasted time shows as a late list.

Two things in the loop are wasteful. The first is the state test, tableState.contains(table.getState() + ""). It builds a String for each table, uses it for one substring search and drops it. The accepted states are a short run of digits, such as "0" or "123", so the search itself is tiny and making the text is the larger part of the job.

The second is iterator.remove(). If the area's list is array-backed, which it probably is, each removal shifts every later element down by one place. A single removal costs little, but the filter often throws out most of an area. When merging, for example, every free table goes, and in a quiet venue that is nearly all of them. The total shifting then grows with the square of the area size.

A concrete case shows it. Take one area with 40 tables, all in state 0, and tableState "123". The present loop makes 40 short strings, and on an array-backed list the removals shift 39, then 38, and so on down to 0 elements, 780 moves in total, to arrive at an empty list. With the new lines the state test makes no strings, the scratch list stays empty, and a single clear followed by an addAll of nothing gives the same empty list.

For the state test I want a small helper, isStateAccepted, that takes the accepted states and one state value. For a value from 0 to 9 the text of the state is exactly one character, so looking for that character with indexOf answers the same question as contains without creating anything. With tableState "0" and a table in state 2, contains("2") is false today and indexOf('2') returns -1, so the table is refused both ways.

The helper must not quietly narrow the rule for other values. Today a state of 12 would match "123", because "12" occurs in it, and a negative state would be compared with its minus sign. I doubt such states occur, but I have no reason to decide that here, so anything outside one digit still goes through String.valueOf and contains. The answer is then the same for every int, and the cheap route covers the values that the digit string is meant for.

For the removal I collect the survivors and write them back in one go. Each area is read once, and accepted tables go into a scratch list in the order they are met. If every table survived, the area's own list is left untouched. Otherwise it is cleared and refilled from the scratch list. Every table is looked at once and every survivor is copied a fixed number of times, so the cost is linear whichever tables go.

A mixed area makes a good second example. Suppose it holds A1 in state 0, A2 in state 2, A3 in state 0 and A4 in state 1, with tableState "123" and A4 as the source table. The present loop drops A1 and A3 for their state and A4 for being the source, leaving A2. The new pass puts only A2 in the scratch list, sees one survivor against four tables, and refills the area with A2 alone.

I considered other ways to remove. Collection.removeIf would be the shortest, but it is a library method that older Android versions do not have, and lambdas being usable in this file says nothing about that. Putting a fresh list into the map would also be linear, but anything else holding the old list would stop seeing the filtered result, and today the filtering happens in place. Overwriting by index and trimming the tail would be fast on an array-backed list but poor on a linked one. Clearing and refilling works sensibly on both.

One scratch list is enough for all areas, since each area is finished before the next begins. handleData creates it and hands it to filterTables, which clears it on entry. It has to be a local and not a field, because otherwise it would keep references to the last area's tables for as long as the screen lives. The areas themselves are never removed from the map, so an area with nothing left still appears with an empty list, as it does now.

I keep both tests evaluated for every table, the state first and the name second, and do not skip the name comparison once the state has failed. Skipping would save next to nothing, and it would change what happens for a table without a name, which fails loudly today whatever its state. A speed change should not alter that. One small difference remains if such a failure does happen: the area being filtered is still whole at that point and not half filtered, which I consider harmless.

onClickTableItem repeats the same state test for each tap. One string per tap is no cost worth chasing, but its comment promises the same test as handleData, and two spellings of one rule can drift apart. Calling the helper there makes the promise literal. The toasts, the silent refusal of unlisted states and the order of the checks are unaffected. I leave the notifyDataSetChanged call after it alone: narrowing it to the affected rows depends on how the adapter maps areas to positions, which would have to be checked first.

The two helpers need one deliberate departure from the habit of the file. Methods here begin with a PatchProxy check that allocates argument arrays on every call, before it knows whether anything is to be redirected. Putting that inside a test that runs once per table would cost more than the string I am removing. So the helpers go without it, and handleData and onClickTableItem keep theirs, which still lets their whole behaviour be replaced. The comment on changeQuickRedirect says the methods below start with the check, so it has to name the exceptions. With the iterator gone, its import goes too.

Tests should pin down the results and not the timing. The useful cases are an area where nothing is removed, one where everything is, a mixed one where order matters, and the source table being dropped even though its state is accepted. I would add a map in which one area empties and another does not, to show that the scratch list carries nothing over and the emptied area stays. For the state rule, comparing the helper with contains over the values -1 to 12 against "0" and "123" settles that both routes agree.

@@ -46,7 +46,6 @@
 import com.px.table.Table;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +58,9 @@
      * Robust hot-patch hook. When PatchProxy.isSupport reports a patch for a method, that method
      * forwards its arguments through accessDispatch and returns without running its own body. The
      * methods below start with this check, so their real logic runs only when no patch is
-     * installed.
+     * installed. The exceptions are isStateAccepted and filterTables: they run once per table and
+     * once per area, and the check would allocate its argument arrays on every one of those calls.
+     * Their callers carry the check, so the behaviour can still be patched from there.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.head_view)
@@ -92,7 +93,8 @@
     private boolean isSwitchMoreFood;
     /**
      * Accepted destination states as a string of state digits. A table is selectable only when the
-     * text of its state occurs inside this string.
+     * text of its state occurs inside this string; isStateAccepted makes that test for the list
+     * filter and for table taps.
      */
     private String tableState;
     private String tableName;
@@ -222,10 +224,10 @@
             ToastUtil.showSingleToast(getContext(), "当前餐台不可选");
             return;
         }
-        // Same test as handleData: the table's state, as text, must occur in tableState. For
-        // example, with tableState "0" a table whose state is 2 is refused, and a toast names its
-        // state. Unlisted states are refused silently.
-        if (!tableState.contains(String.valueOf(table.getState()))) {
+        // Same test as handleData, made by the same helper. For example, with tableState "0" a
+        // table whose state is 2 is refused, and a toast names its state. Unlisted states are
+        // refused silently.
+        if (!isStateAccepted(tableState, table.getState())) {
             switch (table.getState()) {
                 case Table.STATE_FREE://空餐桌
                     ToastUtil.showSingleToast(getContext(), "当前餐台未开台");
@@ -247,6 +249,22 @@
         mTableAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether the text of a state occurs in the accepted states. It runs for every table of
+     * every area, so the usual one-digit state is looked up as a character and no String is built.
+     *
+     * @param tableState accepted states, as a string of state digits
+     * @param state      state of the table to test
+     * @return true if a table in this state may be chosen
+     */
+    private static boolean isStateAccepted(String tableState, int state) {
+        if (state >= 0 && state <= 9) {
+            return tableState.indexOf('0' + state) >= 0;
+        }
+        // Any other value has more than one character and needs the real text search.
+        return tableState.contains(String.valueOf(state));
+    }
 
     private void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3601779b57fc9af085251083eb8df78a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -654,25 +672,45 @@
             PatchProxy.accessDispatch(new Object[]{data, tableState, tableName}, this, changeQuickRedirect, false, "8e510732c1ae491d29409ecee2818c35", new Class[]{Map.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        // Removes from each area's list, in place through its iterator, every table whose state
-        // text is not found in tableState and the source table itself. Example: with tableState
-        // "123", a table in state 2 named differently from tableName stays, while a table in state
-        // 0 is removed. Areas are kept even when their list becomes empty.
+        // Removes from each area's list, in place, every table whose state is not accepted by
+        // tableState and the source table itself. Example: with tableState "123", a table in state
+        // 2 named differently from tableName stays, while a table in state 0 is removed. Areas are
+        // kept even when their list becomes empty.
         if (data == null || data.size() == 0) {
             return;
         }
-        boolean isSingleDstState;
-        for (Map.Entry<String, List<ClientTable>> entry : data.entrySet()) {
-            Iterator<ClientTable> iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-                ClientTable table = iterator.next();
-                isSingleDstState = tableState.contains(table.getState() + "");
-                boolean isSrcTable = table.getName().equals(tableName);
-                boolean needRemove = !isSingleDstState || isSrcTable;
-                if (!needRemove) continue;
-                iterator.remove();
-            }
-        }
+        // One scratch list serves all areas, because each area is finished before the next starts.
+        List<ClientTable> kept = new ArrayList<>();
+        for (List<ClientTable> tables : data.values()) {
+            filterTables(tables, kept, tableState, tableName);
+        }
+    }
+
+    /**
+     * Filters the tables of one area in place and keeps their order. The survivors are collected
+     * first and written back together, so the cost stays linear however many tables are removed;
+     * removing them one by one would shift the rest of the list each time.
+     *
+     * @param tables     tables of one area
+     * @param kept       scratch list, cleared here before use
+     * @param tableState tableState
+     * @param tableName  tableName
+     */
+    private static void filterTables(List<ClientTable> tables, List<ClientTable> kept, String tableState, String tableName) {
+        kept.clear();
+        for (ClientTable table : tables) {
+            boolean isDstState = isStateAccepted(tableState, table.getState());
+            boolean isSrcTable = table.getName().equals(tableName);
+            if (isDstState && !isSrcTable) {
+                kept.add(table);
+            }
+        }
+        // Nothing was refused, so the list is already right.
+        if (kept.size() == tables.size()) {
+            return;
+        }
+        tables.clear();
+        tables.addAll(kept);
     }
 
     @Override
